When the user is not yet on the box network, the nearby-devices screen reached later from the Wi-Fi selection screen does not know which screen to return to. Opened directly, it does. Both pairing paths should give that screen the same information so that returning behaves the same way.

The nearby-devices screen is reached in two ways from the old pairing flow. With `onBox` true, `startOldPairingFlow` builds the intent itself and puts four extras on it: the old-style pairing flag set to true, the transfer type, the peer type and this activity's launching intent under `return_to_activity`. With `onBox` false it calls `showWifiSelectionActivity(true)`. That method builds a second nearby-devices intent carrying only the peer type, the transfer type and the pairing flag, and hands it to the Wi-Fi screen under `NEXT_ACTIVITY`. The return intent is missing because the two places assemble the same intent separately and differ.

I want one private builder that both paths call, taking the pairing flag as its only argument. I could add the single missing `putExtra` to `showWifiSelectionActivity`. But then the extras would still be listed twice and could drift again the next time one of them changes. The Wi-Fi intent and the hotspot intent are different screens with different extras, so I leave them alone. The builder is only for the nearby-devices intent.

Take the Other button while not on the box network. Today the deferred intent holds `peer_type`, `transfer_type` and `old_style_pairing=true`, with no `return_to_activity`. Afterwards it also holds `return_to_activity` set to `getIntent()`. For the on-box case the extras and values stay exactly as they are: flag true, `transferType`, `peerType` and the launching intent. The replication service still starts first, and `startActivityIntent(intent, true)` is unchanged. Extra order does not matter to a Bundle.

The nearby-devices screen already receives `return_to_activity` on the direct path, so it probably reads it as an optional extra. I should still check that it does nothing surprising when that extra arrives after a Wi-Fi detour. The comment in `showWifiSelectionActivity` that lists what the deferred intent carries becomes false and has to be rewritten. A test should start from a non-box state, trigger the old pairing flow, and assert that the `NEXT_ACTIVITY` intent carries the same four extras as the intent started directly when `onBox` is true.

@@ -208,11 +208,7 @@
 			logger.warn("StartPeerActivity", "startOldPairingFlow: startReplicationService");
 			JioSwitchApplication.startReplicationService(2, true, false);			
 
-			Intent intent = new Intent(this, JioNearByDevicesActivity.class);
-			intent.putExtra("com.zenlerio.jio.jioswitch.old_style_pairing", true);
-			intent.putExtra("com.zenlerio.jio.jioswitch.transfer_type", transferType);
-			intent.putExtra("com.zenlerio.jio.jioswitch.peer_type", peerType);
-			intent.putExtra("com.zenlerio.jio.jioswitch.return_to_activity", getIntent());
+			Intent intent = createNearByDevicesIntent(true);
 			startActivityIntent(intent, true);
 		} else {
 			// not on the box network yet, so let the user pick a wifi network first
@@ -233,15 +229,23 @@
 		startActivityIntent(intent, true);
 	}	
 	
+	private Intent createNearByDevicesIntent(boolean oldStylePairing) {
+		// Shared by both pairing paths, so the nearby-devices screen gets the same extras whether
+		// it is opened directly or later from the Wi-Fi screen.
+		Intent intent = new Intent(this, JioNearByDevicesActivity.class);
+		intent.putExtra("com.zenlerio.jio.jioswitch.old_style_pairing", oldStylePairing);
+		intent.putExtra("com.zenlerio.jio.jioswitch.transfer_type", transferType);
+		intent.putExtra("com.zenlerio.jio.jioswitch.peer_type", peerType);
+		intent.putExtra("com.zenlerio.jio.jioswitch.return_to_activity", getIntent());
+		return intent;
+	}
+	
 	private void showWifiSelectionActivity(boolean oldStylePairing) {
 		logger.info("StartPeerActivity", "showWifiSelectionActivity(" + oldStylePairing + ")");
 		// The nearby-devices intent is built but not started here; it is passed to the Wi-Fi
-		// screen under NEXT_ACTIVITY. It carries its own copy of peer and transfer type plus the
-		// pairing flag.
-		Intent requiredIntent = new Intent(this, JioNearByDevicesActivity.class);
-		requiredIntent.putExtra("com.zenlerio.jio.jioswitch.peer_type", peerType);
-		requiredIntent.putExtra("com.zenlerio.jio.jioswitch.transfer_type", transferType);
-		requiredIntent.putExtra("com.zenlerio.jio.jioswitch.old_style_pairing", oldStylePairing);
+		// screen under NEXT_ACTIVITY. It carries peer and transfer type, the pairing flag and
+		// this activity's launching intent, the same as on the direct path.
+		Intent requiredIntent = createNearByDevicesIntent(oldStylePairing);
 		
 		Intent intent = new Intent(this, WifiConnectionActivity.class);
 		intent.putExtra("com.zenlerio.jio.jioswitch.peer_type", peerType);
